The rename test checks only that the new name shows among the rows on screen. It never checks that search then finds the page under its new name and no longer under its old one. The delete test already covers the list that search filters from. Without the same check for rename, a stale name could come back when the user searches or clears a search.

Today the search box and rename are tested separately. searchFiltersByNameIgnoringCase types a query and counts rows. renameSavesNewNameOnDiskAndInRowButNotAnEmptyOne checks the file on disk and that rows(2) contains "Forecast.mhtml". The delete test goes further: it searches for "none" and then clears the search, to prove the deleted page is also gone from the list the filter starts from. Rename has no such check. An adapter could rename the visible row but leave the filter's source list holding the old entry. The rename test would still pass, yet searching "weath" would bring back a row for a file that no longer exists, and searching "fore" would find nothing.

I want a case that renames and then drives the search box. After renaming Weather.mhtml to Forecast, the query "FORE" must leave exactly one row starting with "Forecast.mhtml", and that upper-case query also checks that the new name is matched ignoring case. "weath" must leave zero rows. The empty query must show two rows that contain "Forecast.mhtml" and not "Weather.mhtml". As things stand, an adapter that only patches the shown row would give one Weather row for "weath" and none for "FORE". The new assertions make both show up as failures.

A second path is worth pinning as well: renaming while a filter is active. After searching "recip", the one visible row is Recipes.mhtml. Renaming it to Cookbook may make it drop out of the filtered view. Clearing the search must then show "Cookbook.mhtml" among two rows, and Cookbook.mhtml must exist under the archive folder. The existing rename helper works here unchanged. It goes through choose and row, and row calls rows with the adapter's current count, so it finds the row among whatever the filter leaves.

Each step sets a query and then waits for a row count, so I add a small helper next to search() that does both and returns the rows. I considered adding these checks to the end of the existing rename test. That test is about disk state and toasts, and its last steps leave a Saved.mhtml file behind, so a separate test starting from the fresh two-page setup keeps the counts simple: two pages, one .txt that is skipped. The existing search test stays as it is, so no current check is loosened.

Edge cases: the query "" must bring back the full list and not an empty one. The count passed to rows is what settle waits for, so each expected count has to be right. It is 1 for "FORE", 0 for "weath", 2 after clearing, 1 for "recip" before the second rename, and 2 after clearing again.

@@ -142,6 +142,13 @@
         return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_id).getActionView();
     }
 
+    /** Types the query into the search box and returns the rows it leaves. */
+    List<String> searchFor(String query, int expected) throws InterruptedException {
+        // As in the search test, submit false filters on the text change alone.
+        search().setQuery(query, false);
+        return rows(expected);
+    }
+
     @Test
     public void searchFiltersByNameIgnoringCase() throws Exception {
         SearchView search = search();
@@ -282,4 +289,27 @@
         assertTrue(new File(archive, "Recipes.mhtml").exists());
         assertEquals("can not rename! Saved.mhtml", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void renamedPageIsFoundBySearchUnderItsNewNameOnly() throws Exception {
+        // Like a delete, a rename must reach the list the filter starts from, not only the row on
+        // screen.
+        rename("Weather.mhtml", "Forecast");
+        List<String> found = searchFor("FORE", 1);
+        assertEquals(1, found.size());
+        assertTrue(found.toString(), found.get(0).startsWith("Forecast.mhtml"));
+        assertEquals("the old name matches nothing", 0, searchFor("weath", 0).size());
+        List<String> all = searchFor("", 2);
+        assertEquals(2, all.size());
+        assertTrue(all.toString(), all.toString().contains("Forecast.mhtml"));
+        assertFalse(all.toString(), all.toString().contains("Weather.mhtml"));
+
+        // Renaming while a search is active keeps the new name once the search is cleared.
+        assertEquals(1, searchFor("recip", 1).size());
+        rename("Recipes.mhtml", "Cookbook");
+        assertTrue(new File(archive, "Cookbook.mhtml").exists());
+        all = searchFor("", 2);
+        assertTrue(all.toString(), all.toString().contains("Cookbook.mhtml"));
+        assertFalse(all.toString(), all.toString().contains("Recipes.mhtml"));
+    }
 }
